After tapping the button for a login code, the code entry screen opens with whatever is in the phone field when the reply arrives, not the number the code was sent to. If the user edits the field while the request is pending, the next screen shows and verifies the wrong number. A fast double tap can also open the code screen twice. The code screen should always get the exact number that passed validation and was sent to the server, and each request cycle should open it only once.

The code_bt branch of onClick reads the phone field into a local `phone`, checks it with `ValidateUtil.Mobile` and checks the agreement state. It then calls `showLoadDialog()` and asks the presenter for a code with `pSmsCode(phone, 2, "+"+areaText)`. The reply comes back later through `vSmsCode(String txt)`. That method hides the dialog and calls `CodeActivity.startThis(mContext, CodeActivity.LOGIN, String.valueOf(phoneEdt.getText()), txt)`. So the number sent to the server and the number handed to the code screen come from two separate reads of the EditText, taken at two different times.

Those two reads can differ, because the request is asynchronous. The loading dialog may not block input, and even a modal one appears a frame after the tap. The user can still change `phoneEdt` in that window, for example by correcting a digit they just noticed or by clearing the field. Take a user who types 13800138000 and taps code_bt. The request goes out for 13800138000. Before the reply arrives they change the last digit, so the field holds 13800138001. Today the code screen opens for 13800138001, which never received an SMS, so the code the user gets on their phone is checked against the wrong number. If the field is cleared, the screen opens with an empty number, which never passed `ValidateUtil.Mobile` at all. The existing comment on `vSmsCode` even says it uses "the phone field's text as it is now", so the code states the behaviour plainly.

A second, related weakness is duplicate replies. Two quick taps on code_bt can both pass validation and send two requests before the dialog covers the button. Each reply calls `vSmsCode`, and each call starts `CodeActivity`, so the user lands on two stacked code screens. The goal here is the same as the first problem: one request cycle should produce one code screen, for the number that was actually requested.

My fix is to record the requested number when the request is made. I add a private field, `requestedPhone`. The code_bt branch sets it to the validated `phone` right after `showLoadDialog()` and just before `pSmsCode`. In `vSmsCode` I copy the field into a local, set the field back to null, and return after hiding the dialog if the copy was null. Otherwise the code screen opens with the copy. The dialog is still hidden first in every case, so a reply never leaves a spinner on screen.

There are other ways to close the gap, and I rejected them. One is to disable `phoneEdt` or code_bt while the request runs. That needs a reliable place to re-enable them on failure, and this fragment has no error callback of its own; failures are probably handled in the base MVP classes. A field left disabled after a network error is worse than the current bug. Another is to have the presenter echo the phone back in the reply. That would change `SmsCodeContract.View` and its presenter, which live outside this file and may serve other screens. Capturing the number in the fragment keeps the change local and asks nothing new of the presenter.

Clearing the field on use is what handles duplicates. With a double tap, the second tap overwrites `requestedPhone`, usually with the same value. The first reply takes that value and clears it. The second reply finds null, hides the dialog and does nothing else, so only one code screen opens. If the user edited the field between the two taps, the first reply carries the number from the second tap. That number is still one the server was actually asked to text, which is already better than today, where the screen gets whatever the field holds when the reply arrives.

Failure leaves a stale value behind, and I checked that this is harmless. If a request fails and `vSmsCode` never runs, `requestedPhone` keeps the old number. The next successful tap on code_bt overwrites it before the new request goes out, so the stale value can never reach the code screen. The only way to reach `CodeActivity` is through a `vSmsCode` call, and every such call follows a `pSmsCode` call made right after the assignment.

Returning from the code screen is covered too. `vSmsCode` cleared the field when it opened the screen. If the user comes back and taps code_bt again, the field is filled afresh and the cycle repeats as normal. Nothing carries over between cycles.

The area code is related but not part of this change. `handleMsgEvent` can still replace `areaText` while a request is in flight, and the request already uses the `"+"+areaText` value built at tap time. `CodeActivity.startThis` takes no area argument here, so there is no second read of the area that could go stale. I leave `areaText` and its handling as they are.

The parts that callers see stay the same. `createPresenter`, `newInstance` and the `onClick` signature do not change. `LoginActivity` builds the fragment through `newInstance()`, the generated view binding calls `onClick(v)`, and the account test obtains the page by class. All of that still compiles and behaves as before. Besides the recorded number reaching `CodeActivity`, the one other visible difference is that a `vSmsCode` call with no pending request now only hides the dialog. The presenter is probably the only thing that calls it, and only after `pSmsCode`, so in practice that happens only for the duplicate reply.

Two comments become false and have to change. The header comment says the code entry screen opens when the request returns; I extend it to say that the screen opens once per request, with the number that was requested. The comment inside `vSmsCode` describes reading the phone field "as it is now"; I rewrite it to describe the recorded number and the skip for a duplicate reply. The new field gets a javadoc in the same style as `areaText`.

A test should cover two cases. In the first, it enters a valid number, triggers code_bt, changes `phoneEdt` to a different value, then calls `vSmsCode`. It should assert that `CodeActivity` is started with the original number. In the second, it triggers code_bt once and calls `vSmsCode` twice, and should assert that only one `CodeActivity` start happens while the dialog is hidden both times. A third check should confirm that calling `vSmsCode` with no preceding tap opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and area code, checks them and the agreement box, then asks the SMS code
- * presenter for a login code and opens the code entry screen when the request returns. Area codes
+ * presenter for a login code and opens the code entry screen when the request returns, once per
+ * request and for the number that was actually requested rather than whatever the phone field
+ * holds by then. Area codes
  * arrive as message events once initView has subscribed, and clicks on five views share one
  * onClick switch. The wx_login view instead sends a WeChat authorization request.
  */
@@ -47,6 +49,12 @@
      * 86" but sent as "+86".
      */
     private String areaText = "86";
+    /**
+     * Phone number the most recent code request was sent for, recorded when the code_bt branch
+     * passes its checks. vSmsCode hands this to CodeActivity instead of reading phoneEdt again,
+     * and clears it so that each request cycle opens the code screen only once.
+     */
+    private String requestedPhone;
 
     /**
      * onClick casts the base class's presenter to SmsCodePresenterImpl, matching the type built
@@ -115,6 +123,9 @@
                     return;
                 }
                 showLoadDialog();
+                // Remember the number the code is being sent to; the field can still be edited
+                // while the request is on its way.
+                requestedPhone = phone;
                 ((SmsCodePresenterImpl) presenter).pSmsCode(phone, 2, "+"+areaText);
                 break;
             case R.id.wx_login:
@@ -157,9 +168,16 @@
     @Override
     public void vSmsCode(String txt) {
         // Hides the dialog shown before pSmsCode, then opens CodeActivity in LOGIN mode with the
-        // phone field's text as it is now and the presenter's txt.
+        // number the code was requested for and the presenter's txt. A reply that arrives after
+        // another one has already opened the code screen finds no pending number and only hides
+        // the dialog.
         hideLoadDialog();
+        String phone = requestedPhone;
+        requestedPhone = null;
+        if (phone == null) {
+            return;
+        }
         //进入验证界面
-        CodeActivity.startThis(mContext, CodeActivity.LOGIN, String.valueOf(phoneEdt.getText()), txt);
+        CodeActivity.startThis(mContext, CodeActivity.LOGIN, phone, txt);
     }
 }
